The language spinner's highlighted language can only be set once, from the app's current language when the adapter is built, or changed by the user tapping a row. The dialog has no way to read back which language is highlighted, or to move the highlight to another language from code, for example to restore a choice or to preselect one. Even if the index were changed, the spinner would not redraw, because the adapter drops every observer the spinner registers. Code that holds the adapter should be able to query and change the highlighted language, and the spinner should visibly follow.

Today the adapter keeps one int, `selectedItemPosition`, as the index of the highlighted language. It is set in the constructor from `getIndexofLangugue`, which scans `languageList` for the first entry whose `getLanguageId()` equals the current language's. If nothing matches, it falls back to 0. After that, the only thing that writes the field is the click listener that `getDropDownView` puts on each row. That listener stores the tapped position and then calls `onItemSelected.itemSelected(position, languageList.get(position))`. Nothing outside the class can read the field or write it.

The dialog builds the adapter inline inside `spinner.setAdapter(new LanguageListAdapter(activity, android.R.layout.simple_list_item_1, new OnItemSelected() {...}))`. So the only way it learns the highlighted language is the tap callback. If the dialog wants to know which language is showing before any tap, or wants to show a language other than the app's current one, it has nothing to call.

A second gap makes a plain setter useless on its own. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. The spinner hands its observer to the adapter, and the adapter throws it away. So `notifyDataSetChanged()`, which the base adapter would normally pass on to its observers, reaches nobody. Changing `selectedItemPosition` from code would leave the closed view showing the old name until something else happened to redraw it.

I want four small package-level methods. `getSelectedItemPosition()` and `getSelectedLanguage()` read the highlight back. `setSelectedItemPosition(int)` and `setSelectedLanguage(language)` move it. I also want the observer methods to hand off to `super`, so the base adapter's observable holds the spinner's observer and `notifyDataSetChanged()` reaches it. With a real observer in place, a change of highlight can redraw the closed spinner, and probably the open dropdown as well, since the popup list most likely registers through the same adapter.

The setters are programmatic. They do not call `onItemSelected`. That callback means "the user picked this", and the dialog probably acts on it by switching the app language. Firing it when the dialog itself restores a highlight would loop back into that action. The tap path stays exactly as it is. It stores the position first, then calls the callback, and does not notify. That keeps the current tap behaviour unchanged and leaves the comment about redraws inside the callback true.

For matching by language, I want the same rule the constructor uses: first entry in list order with an equal `getLanguageId()`, compared with `==` as the present loop does. I move that loop into a private `findIndexOfLanguage` that returns -1 when nothing matches. Then `getIndexofLangugue` keeps its old contract by mapping -1 to 0 before the existing log line. The setter can then tell "not in the list" apart from "first entry", which the old 0 fallback hides.

The alternative the code suggests is to have `setSelectedLanguage` reuse `getIndexofLangugue` directly. But a language that is missing would then silently jump the highlight to row 0, which is wrong for a caller restoring a specific choice. Returning false and leaving the highlight alone is the more honest result, so the shared loop returns -1 and only the constructor applies the fallback.

For edge cases, `setSelectedLanguage(null)` returns false without touching anything. An empty or null list also makes both setters return false, because `setSelectedItemPosition` rejects any position that is not below `getCount()`, and `getCount()` is 0 for a null list. `setSelectedLanguage` checks `getCount() == 0` before scanning, so `findIndexOfLanguage` never calls `size()` on a null list. That scan keeps no null check of its own, so the constructor behaves on a null list just as it does now. The readers return -1 and null on an empty list, so callers never index into nothing. When the requested position equals the current one, the setter returns true but skips `notifyDataSetChanged()`, which avoids a pointless relayout.

Routing observers to `super` changes one thing a caller could notice. `notifyDataSetChanged()` now really reaches the spinner, whereas before it was a silent no-op. Nothing in this class called it before, and the adapter never uses the inherited add or remove methods, so no existing path starts redrawing unexpectedly. `isEmpty`, `hasStableIds` and the view-type methods stay as they are.

Two comments become false and need mending. The field's javadoc says the index is written by the constructor and by a dropdown tap. It now also names the setters. The comment in `getView` says the field is set in the constructor and on each pick, and it gets the same addition. The javadoc on `getIndexofLangugue` changes to say it delegates to the shared scan and keeps the 0 fallback. Its example stays.

Take ids [3, 5, 8] with the app's current language having id 5. Under the present lines, the constructor gives `selectedItemPosition` 1, and that stays 1 until the user taps. Under the new lines, the constructor still gives 1: `findIndexOfLanguage` returns 1 and the log prints index position 1. Calling `setSelectedLanguage` with a language of id 8 then gives index 2. `selectedItemPosition` becomes 2, `notifyDataSetChanged()` reaches the spinner's observer, the closed view redraws with `languageList.get(2).getLanguageName()`, and the call returns true. `getSelectedItemPosition()` then returns 2.

With the same list, a `setSelectedLanguage` call for id 4 finds no match. It returns false and the highlight stays at 2. If the app's current language were id 4 at construction, the constructor would still fall back to 0, exactly as now. `setSelectedItemPosition(3)` returns false because 3 is not below a count of 3, and `setSelectedItemPosition(-1)` is rejected the same way.

A test should pin down several things. The constructor index must be unchanged for both a match and a miss. The setters must return true or false as above and must never call `onItemSelected`. A registered `DataSetObserver` must receive `onChanged` exactly once when the highlight moves, and not at all when it is set to the same position or the call is rejected. `getSelectedLanguage()` must return the entry at the stored index.

@@ -31,8 +31,9 @@
 	 */
 	private final List<language> languageList;
 	/**
-	 * Index into languageList of the highlighted language. It is written by the constructor and by
-	 * a dropdown tap, and read by both getView and getDropDownView.
+	 * Index into languageList of the highlighted language. It is written by the constructor, by
+	 * a dropdown tap and by setSelectedItemPosition / setSelectedLanguage, and read by both getView
+	 * and getDropDownView.
 	 */
 	private       int            selectedItemPosition;
 
@@ -93,6 +94,48 @@
 		return position;
 	}
 
+	/**
+	 * Position of the highlighted language, or -1 when the list is empty.
+	 */
+	int getSelectedItemPosition() {
+		return getCount() == 0 ? -1 : selectedItemPosition;
+	}
+
+	/**
+	 * The highlighted language, or null when the list is empty.
+	 */
+	language getSelectedLanguage() {
+		return getCount() == 0 ? null : languageList.get(selectedItemPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the spinner. Unlike a dropdown tap it
+	 * does not call OnItemSelected. Returns false and leaves the highlight alone when the position
+	 * is outside the list.
+	 */
+	boolean setSelectedItemPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position != selectedItemPosition) {
+			selectedItemPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the given language, matched by id as in the constructor. Unlike a
+	 * dropdown tap it does not call OnItemSelected. Returns false and leaves the highlight alone
+	 * when the language is null or not in the list.
+	 */
+	boolean setSelectedLanguage(language selectedLanguage) {
+		if (selectedLanguage == null || getCount() == 0) {
+			return false;
+		}
+		return setSelectedItemPosition(findIndexOfLanguage(selectedLanguage));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -101,28 +144,39 @@
 
 		TextView textView = convertView.findViewById(R.id.languageTitle);
 		// The closed spinner always shows the language at selectedItemPosition, not the one at
-		// position. That field is set in the constructor and on each pick.
+		// position. That field is set in the constructor, on each pick and by the selection
+		// setters.
 		textView.setText(languageList.get(selectedItemPosition).getLanguageName());
 		return convertView;
 	}
 
 	/**
-	 * Scans in list order and keeps the first entry whose id equals the current one. When nothing
-	 * matches, it returns 0. Example: ids [3, 5, 8] with current id 5 give index 1.
+	 * Takes the index findIndexOfLanguage gives for the current language. When nothing matches,
+	 * it returns 0. Example: ids [3, 5, 8] with current id 5 give index 1.
 	 */
 	private int getIndexofLangugue(language currentLanguage) {
-		int indexPosition = 0;
-		for (int i = 0; i < languageList.size(); i++) {
-			language language = languageList.get(i);
-			if (language.getLanguageId() == currentLanguage.getLanguageId()) {
-				indexPosition = i;
-				break;
-			}
+		int indexPosition = findIndexOfLanguage(currentLanguage);
+		if (indexPosition < 0) {
+			indexPosition = 0;
 		}
 		Utils.log("LANG", "Language = " + currentLanguage.getLanguageName() + ", index position = " + indexPosition);
 		return indexPosition;
 	}
 
+	/**
+	 * Scans in list order and returns the first entry whose id equals the target's, or -1 when
+	 * nothing matches.
+	 */
+	private int findIndexOfLanguage(language target) {
+		for (int i = 0; i < languageList.size(); i++) {
+			language candidate = languageList.get(i);
+			if (candidate.getLanguageId() == target.getLanguageId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
@@ -145,11 +199,13 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		// Kept by the base adapter so notifyDataSetChanged reaches the spinner when the
+		// highlighted language is changed from code.
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		super.unregisterDataSetObserver(observer);
 	}
 }
